Clicking a header in the memory list table goes through a single method that does everything at once. It finds the column's position with a hand-written search loop, works out the sort direction through reassigned locals, and picks one of five comparators in a long switch that assigns a temporary. The constant starting direction is also kept as a mutable field set in the constructor. This makes the header-click path hard to read and easy to break. Please simplify it so each step stands on its own, with exactly the same sorting behaviour for users.

Today `tableSort` does four jobs in one body. It casts the event widget to a `TableColumn` and marks it as the table's sort column. It finds the column's position by walking `table.getColumns()` and comparing with `equals`. It decides the direction: a newly clicked column gets `defaultDirection`, and a repeated click flips whatever `table.getSortDirection()` reports. Finally it maps the position to one of `MemoryListCompareName`, `MemoryListCompareSize`, `MemoryListCompareScope`, `MemoryListComparePath` or `MemoryListCompareKey`, and passes the result to `mApp.buildListFromClass`.

None of this is wrong, but it is more code than it needs to be. The search loop re-implements something SWT already provides: `Table.indexOf(TableColumn)` returns the column's position, or -1 if the column is not in the table. `Widget` does not override `equals`, so the existing `equals` comparison is identity anyway, which is what `indexOf` uses. The direction logic assigns `direction` once, may overwrite it with the table's direction, and then overwrites it again with the flipped value. The switch declares an uninitialised `comp`, assigns it in each case and breaks, when each case could simply return.

`defaultDirection` is an instance field that the constructor sets to `SWT.UP` and nothing ever changes. It is really a constant. `mApp` is likewise set once and never reassigned, so it can be final.

I want `tableSort` to read as a short sequence: find the index, compute the direction, apply it, build the comparator, hand it over. I'll pull three private helpers out of the body:
- `columnIndex` wraps `table.indexOf`.
- `nextDirection` owns the `lastColumnSorted` bookkeeping and returns the direction.
- `createComparator` holds the switch and returns directly from each case.

`columnIndex` and `createComparator` touch no instance state, so they can be static. `nextDirection` must stay an instance method because it updates `lastColumnSorted`.

I considered replacing the switch with an array or list of comparator factories indexed by position. That would change the failure mode for an unexpected index: an `ArrayIndexOutOfBoundsException` instead of the current `RuntimeException("Index sort out of bounds")`, unless extra code guards it. It would also add machinery for five fixed entries. A switch that returns keeps the same message and the same order of cases, so I'll keep it.

One edge case needs care: the not-found behaviour. The old loop starts `index` at 0 and only overwrites it on a match, so a missing column falls back to the name sort. `indexOf` returns -1 instead, so `columnIndex` has to map any negative result to 0. In practice this cannot happen, because the column's own `getParent()` is the table being searched. Still, the existing comment promises that fallback, so I preserve it and move the comment onto the helper.

The two comments inside the body also need a new home. The note that column creation order must match the switch cases belongs on `columnIndex`, and should now point at `createComparator`. The note that flipping reads the table's current direction, so a direction set elsewhere feeds into the next toggle, goes on `nextDirection`. The Javadoc on `lastColumnSorted` says the first click sorts `SWT.UP`, and that remains true because `DEFAULT_DIRECTION` is `SWT.UP`.

Walking through examples under both versions:
- A fresh instance and a click on the third header give index 2. `lastColumnSorted` is -1, so it becomes 2 and the direction is `SWT.UP`. The table is set to UP and a `MemoryListCompareScope(SWT.UP)` is built. That happens today, and the new `nextDirection` takes its first branch and returns the same value.
- Clicking the third header again finds `lastColumnSorted` equal to 2. The table reports UP, the result is `SWT.DOWN`, and `MemoryListCompareScope(SWT.DOWN)` is built in both versions.
- Clicking the first header next gives index 0. That differs from 2, so the direction resets to UP and `MemoryListCompareName(SWT.UP)` follows.

The helpers return the same values the old locals held at the point of use. The calls on the table also stay in the same order: `setSortColumn`, then `getSortDirection` when flipping, then `setSortDirection`.

Callers are unaffected. `ApplicationMemoryList` only constructs `MemoryListSort(this)` and registers it as a listener. The constructor signature, the `SelectionListener` methods and the `IMemoryListSort` callback contract all stay as they are. `widgetDefaultSelected` remains a no-op.

A test should pin down the direction sequence for a repeated click on one column: UP, then DOWN, then UP. A click on a different column should reset to UP. Each of the five positions should produce the matching comparator class with the computed direction. A sixth column at index 5 should still raise the "Index sort out of bounds" exception. If a test can exercise the helper directly, a negative index from `indexOf` should map to the name sort.

@@ -28,11 +28,12 @@
      */
     private int lastColumnSorted = -1;
 
-    private int defaultDirection;
-    private IMemoryListSort mApp;
+    /** Direction used the first time a column is clicked. */
+    private static final int DEFAULT_DIRECTION = SWT.UP;
+
+    private final IMemoryListSort mApp;
 
     public MemoryListSort(IMemoryListSort app) {
-        defaultDirection = SWT.UP;
         mApp = app;
     }
 
@@ -49,49 +50,52 @@
         table.setSortColumn(column);
 
         // which column has been pressed
-        int index = 0;
-        // The switch below depends on this position, so column creation order must match its
-        // cases. If the column is not found, index stays 0 and the name sort is used.
-        TableColumn[] columns = table.getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].equals(column)) {
-                index = i;
-                break;
-            }
-        }
+        int index = columnIndex(table, column);
 
         // determine the sort direction
-        int direction = defaultDirection;
+        int direction = nextDirection(table, index);
+        table.setSortDirection(direction);
+
+        mApp.buildListFromClass(createComparator(index, direction));
+    }
+
+    /**
+     * Position of the clicked column. The switch in createComparator depends on this position, so
+     * column creation order must match its cases. If the column is not found, 0 is returned and
+     * the name sort is used.
+     */
+    private static int columnIndex(Table table, TableColumn column) {
+        int index = table.indexOf(column);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Direction for this click: DEFAULT_DIRECTION for a newly clicked column, otherwise the
+     * table's current direction flipped. Flipping reads the table's current direction, so a sort
+     * direction set elsewhere on the table also feeds into the next toggle.
+     */
+    private int nextDirection(Table table, int index) {
         if (lastColumnSorted != index) {
             lastColumnSorted = index;
-        } else {
-            // Flipping reads the table's current direction, so a sort direction set elsewhere on
-            // the table also feeds into the next toggle.
-            direction = table.getSortDirection();
-            direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+            return DEFAULT_DIRECTION;
         }
-        table.setSortDirection(direction);
+        return (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+    }
 
-        Comparator<MemoryListModel> comp;
+    private static Comparator<MemoryListModel> createComparator(int index, int direction) {
         switch (index) {
             case 0:
-                comp = new MemoryListCompareName(direction);
-                break;
+                return new MemoryListCompareName(direction);
             case 1:
-                comp = new MemoryListCompareSize(direction);
-                break;
+                return new MemoryListCompareSize(direction);
             case 2:
-                comp = new MemoryListCompareScope(direction);
-                break;
+                return new MemoryListCompareScope(direction);
             case 3:
-                comp = new MemoryListComparePath(direction);
-                break;
+                return new MemoryListComparePath(direction);
             case 4:
-                comp = new MemoryListCompareKey(direction);
-                break;
+                return new MemoryListCompareKey(direction);
             default:
                 throw new RuntimeException("Index sort out of bounds");
         }
-        mApp.buildListFromClass(comp);
     }
 }
